Task implementations can be registered with the CLI task dispatcher but never withdrawn. A service that stops offering a task at runtime, or a test that needs a clean registry, cannot cleanly take an implementation back out. Nor can anyone ask whether a task class currently has a usable implementation without invoking it and waiting for a NOT_SUPPORT answer.

Registrations should be removable, and the dispatcher should be able to report whether a task class has a usable implementation. Both should use the same rule invoke applies. Because IPC threads may be dispatching at the same time, changing the registry at runtime must be safe.

Today the dispatcher keeps a private static HashMap from task class to implementation. It offers two ways to add entries: setupAsyncTaskImpl and setupSyncTaskImpl both just call IMPLEMENTATIONS.put. invoke looks the entry up with IMPLEMENTATIONS.get(taskClass) and accepts it only if taskClass.isInstance(impl). A missing entry and an entry of the wrong class therefore both end in TaskError.NOT_SUPPORT. Nothing in the class ever removes an entry, and nothing lets outside code ask what the lookup would find.

The only way to withdraw an implementation today is an accident of that isInstance test. Calling a setup method with null as the implementation makes invoke answer NOT_SUPPORT, because isInstance(null) is false. That is undocumented, it reads like a mistake at the call site, and it leaves a dead entry in the map. I want a real removal operation. It should return what was registered, so a caller can restore it later, for example a test that swaps in a fake and puts the original back.

I also want a query that answers whether invoking a task class would reach an implementation. It has to apply exactly the test invoke applies, so a registered object of the wrong class counts as unsupported. Otherwise the query and the dispatch could disagree. I implement it as taskImplClass.isInstance on the looked-up object, which is the same expression invoke uses. The query is not limited to async tasks. isInstance works equally for classes registered through setupSyncTaskImpl, and removal likewise does not care which setup method created the entry.

Once registrations can change at runtime, thread safety becomes part of the feature. invoke runs on whatever thread the IPC layer delivers the call on, and removal will usually happen from a different thread. A bare HashMap gives no guarantees for a get racing a remove or put. The obvious alternative the code suggests is to retype the field as a ConcurrentHashMap. But ConcurrentHashMap rejects null values, so a setup call that passes null, which works today, would start throwing. I keep the HashMap and guard every access with a synchronized block on IMPLEMENTATIONS: both setup methods, the removal, and the lookup.

invoke should not hold the lock while the implementation runs. onInvoke may take time, or call back into the dispatcher. So I move the lookup into a small private helper that takes the lock, reads the entry, and releases it. invoke keeps its structure and only replaces the direct map access with a call to that helper. The query method reuses the same helper, so the two lookups cannot drift apart.

There is an edge case with a removal racing an invocation. If the lookup in invoke happens before the removal, that invocation proceeds with the object it already fetched and runs to completion. Only invocations whose lookup comes after the removal answer NOT_SUPPORT. I think that is the right semantics: a request already accepted is not torn down halfway. I document that later invocations are affected, not ones in flight. Removing a class that has no entry simply returns null, since HashMap.remove does. Removing twice returns the implementation the first time and null the second.

An example under the present lines: the service registers IPCInvokerTask_CloseWxaApp.class with a CloseWxaApp instance. Invoking new IPCInvokerTask_CloseWxaApp() with a WMPFCloseWxaAppRequest reaches CloseWxaApp.onInvoke, provided the argument and token checks pass. There is no way to make the next call answer NOT_SUPPORT except calling a setup method with null or with an object of another class. Under the new lines, removeTaskImpl(IPCInvokerTask_CloseWxaApp.class) returns that CloseWxaApp instance and hasTaskImpl for the class becomes false. The same invocation then gets a callback with an empty WMPFCloseWxaAppResponse whose base response carries NOT_SUPPORT. That is exactly what an unregistered task produces today, and the entry is really gone from the map.

A second example: registering an object that is not an IPCInvokerTask_NotifyBackgroundMusic under that task's class. Today invoke logs "no suitable implementation" and answers NOT_SUPPORT, and with the new lines that is unchanged. hasTaskImpl for that class returns false, even though the map holds an entry. This is the point of sharing the isInstance rule.

Besides the new members, several comments need updating. The class header describes what invoke does and should mention that registrations can be withdrawn. The comment on IMPLEMENTATIONS says only that re-registering replaces the earlier entry; it now has to say that removal brings back NOT_SUPPORT and that all access holds the map's lock. The comment in invoke about the lookup stays true, since the helper returns exactly what get returned. The setup methods keep their signatures and void return, so every existing registration call still compiles and behaves as before. The existing test invocation of IPCInvokerTask_CloseWxaApp sees no difference.

A test should pin down several things. After registration, hasTaskImpl is true. removeTaskImpl returns the very instance that was registered, and after it invoke delivers a result whose base response holds NOT_SUPPORT. A second removal returns null. Registering an object of an unrelated class makes hasTaskImpl false. Registering again after a removal restores dispatch. Because the registry is static, such tests should remove their registrations at the end so they do not leak into other tests. That is now possible, and it is one of the reasons for this change.

@@ -4,6 +4,10 @@
  * token passes checkInvokeToken for the calling uid. It then logs the transfer time and calls the
  * implementation's onInvoke with the caller's callback. Each failed check instead answers through
  * callback, with an empty result whose base response holds the TaskError.
+ *
+ * Registrations can be withdrawn again with removeTaskImpl, after which the task answers
+ * NOT_SUPPORT, and hasTaskImpl reports whether a task class currently has an implementation that
+ * invoke would accept.
  */
 package com.tencent.wmpf.cli.task;
 
@@ -28,20 +32,47 @@
 
     /**
      * Keyed by task class, so registering the same class again replaces the earlier
-     * implementation.
+     * implementation, and removing a class makes its task answer NOT_SUPPORT again.
+     * Registrations may change while IPC threads are dispatching, so every access holds the
+     * map's lock.
      */
     private static final HashMap<Class<?>, Object> IMPLEMENTATIONS = new HashMap<>();
 
     public static <T extends IPCAsyncInvokeTask<InputType, ResultType>,
             InputType extends Parcelable, ResultType extends Parcelable>
     void setupAsyncTaskImpl(Class<T> taskImplClass, Object impl) {
-        IMPLEMENTATIONS.put(taskImplClass, impl);
+        synchronized (IMPLEMENTATIONS) {
+            IMPLEMENTATIONS.put(taskImplClass, impl);
+        }
     }
 
     public static <T extends IPCSyncInvokeTask<InputType, ResultType>,
             InputType extends Parcelable, ResultType extends Parcelable>
     void setupSyncTaskImpl(Class<T> taskImplClass, Object impl) {
-        IMPLEMENTATIONS.put(taskImplClass, impl);
+        synchronized (IMPLEMENTATIONS) {
+            IMPLEMENTATIONS.put(taskImplClass, impl);
+        }
+    }
+
+    /**
+     * Withdraws the implementation registered for taskImplClass, whether it was set up as an
+     * async or a sync task. Invocations that look it up afterwards answer NOT_SUPPORT; one that
+     * already found it runs to completion. Returns the implementation that was registered, or
+     * null if there was none.
+     */
+    public static Object removeTaskImpl(Class<?> taskImplClass) {
+        synchronized (IMPLEMENTATIONS) {
+            return IMPLEMENTATIONS.remove(taskImplClass);
+        }
+    }
+
+    /**
+     * Tells whether taskImplClass has an implementation that passes the same test invoke
+     * applies: the registered object must be an instance of the task class, so an entry of
+     * another class counts as unsupported.
+     */
+    public static boolean hasTaskImpl(Class<?> taskImplClass) {
+        return taskImplClass.isInstance(findImpl(taskImplClass));
     }
 
     public static <T extends WMPFAsyncInvokeTask, InputType extends WMPFRequest,
@@ -51,7 +82,9 @@
         // The registered implementation does the work, not the task object that received the call.
         // isInstance is false both for a missing entry and for an object of another class, and
         // both end in NOT_SUPPORT.
-        Object impl = IMPLEMENTATIONS.get(taskClass);
+        // The lock is released before onInvoke, so a slow implementation does not block
+        // registration changes.
+        Object impl = findImpl(taskClass);
         if (taskClass.isInstance(impl)) {
             if (((WMPFAsyncInvokeTask) impl).checkArgsValid(data)) {
                 // The token is checked together with the uid of the process making the current IPC
@@ -81,6 +114,12 @@
         }
     }
 
+    private static Object findImpl(Class<?> taskImplClass) {
+        synchronized (IMPLEMENTATIONS) {
+            return IMPLEMENTATIONS.get(taskImplClass);
+        }
+    }
+
     private static <ResultType extends WMPFResponse> void callback(@NonNull WMPFAsyncInvokeTask task, IPCInvokeCallback<ResultType> callback, TaskError taskError) {
         // The result type comes from the task class's generic declaration. If no result can be
         // created, the error is only logged and the callback is not invoked.
